The five colour lists in this level provider are written out one grid cell per line, so a shade that covers three cells appears as three identical lines. The number of cells a shade gets is real level design, yet it can only be learned by counting duplicates, and retuning a shade means changing every copy while keeping the list at 20 entries by hand. Each list should state every shade once, together with how many cells it fills. The entries, their order and their values must stay exactly as they are for every level and theme.

The provider's job is to hand out one colour entry per grid cell. Today each of the five lists does that literally: twenty statements, each parsing a hex string and wrapping the result in a new RPairDouble with zero as its second value. There are a hundred such statements in all, and many are exact copies of the line above them.

Those copies are not accidental. In greenPalette the shade #81985c stands on three consecutive lines because three cells are meant to carry it, and in the level 5 list #1b523f closes the run with three lines while the seven shades before it have two each. The repetition is how the code says how many cells a shade gets. It is a number, but it is spelled as a pile of lines, and that is the root of the awkwardness.

The consequences are practical. To make the last shade of the level 3 list slightly darker, someone has to change #c93b56 twice, and missing one copy still compiles and still gives twenty entries, only with an odd cell out. To move a cell from one shade to another, someone deletes a line in one run and copies a line in another, then recounts. The comments beside the lists already try to make up for this by describing in words which shades come in pairs or threes, which tells me a reader needs the information and cannot get it easily from the code.

So I want the unit of a list to be a shade with a cell count. A small private static helper, addCells, takes the list, the hex string and the count, and appends that many entries. Every list then becomes a sequence of calls that reads as its design: ten calls for green, ten for lavender, eleven for level 3, eleven for level 5 and fourteen for level 2.

The point I am most careful about is object identity. At present every cell has its own RPairDouble, because every line says new. A tempting shortcut is to build one pair per shade and append it repeatedly, or to use Collections.nCopies, but both would put the same object into several positions. The game code that receives the list probably keeps per-cell state somewhere, and I have not checked whether it writes into these pairs. The helper therefore constructs a new pair inside its loop, and only the parsed colour and the Integer zero are shared between the cells of a run.

The second value needs the same care. The lists hold a local Integer zero and pass it to each pair, so I keep an Integer zero in the helper rather than passing a plain literal. That way the constructor receives the same argument types as now, a primitive int colour and an Integer, and no different overload or boxing comes into play.

I also consider keeping a String array per list and looping over it. That removes the constructor noise, but the duplicates would still be there as repeated array elements, so the count would still have to be read by eye. Two parallel arrays, one of shades and one of counts, would state the count but separate it from its shade, which is easier to get out of step. A call with both side by side is the plainest form, and it fits the way the lists are already built, by adding to a local ArrayList.

I convert the shades that occur once as well, with a count of 1. Leaving those as direct add calls would work, but each list would then mix two forms and keep its own zero local just for the single entries. With everything going through the helper, the counts of a list can be summed straight down the last argument, and the sum must be 20 to match the 4 by 5 grid that the file's opening comment describes. For level 5 that is three ones, seven twos and a three.

Level 3 makes a good worked example. Under the present lines, its seventh, eighth and ninth statements each parse #d0556c, so indexes 6, 7 and 8 hold three separate pairs with the colour 0xFFD0556C and zero. Under the new lines six calls with a count of 1 fill indexes 0 to 5, and the seventh call, with #d0556c and 3, runs its loop three times. Indexes 6, 7 and 8 again hold three separate pairs with 0xFFD0556C and zero, and #ce4e66 starts at index 9 as before.

Level 2 checks the less regular case, because its runs sit between single shades at both ends. Today #726a59 takes the seventh and eighth statements and #524c40 the twentieth. With the new calls, six single shades come first, #726a59 with a count of 2 lands on indexes 6 and 7, five more pairs fill indexes 8 to 17, and #575043 and #524c40 take 18 and 19. The dark #403b31 stays in fourth position; it breaks the light-to-dark progression around it, so it may well be deliberate, and I do not reorder anything to tidy it.

Failure behaviour is unchanged in any case that can arise. Color.parseColor still throws IllegalArgumentException for a string it does not understand, and every literal keeps its #rrggbb form. Parsing happens once per shade instead of once per cell, which is a small saving and not the reason for doing this. The count is always a positive literal chosen inside this class and the helper is private, so I see no need to validate it; a check there would guard against a caller that cannot exist outside the file.

Nothing changes for callers. LevelsFragment.kt creates a ColorPaletteProvider3 without arguments, and that still compiles because no constructor is introduced. greenPalette and lavenderPalette keep their public static signatures and still allocate a fresh list on each call. The branches that choose a list for a level stay where they are, since the trouble lies in how the lists are written and not in how they are picked.

A few comments have to move with the code. The notes on parseColor and on the shared Integer zero sit inside greenPalette today, where they would describe lines that are no longer there, so they belong in the helper. The opening comment should say that the lists are written as shades with counts adding up to 20, and the remark before generate returns can name that sum as the source of the twenty entries. The descriptions of runs beside levels 2, 3 and 5 remain accurate, so I leave them alone.

A test should pin the content rather than the shape of the code. For levels 1 to 5, with both themes for levels 1 and 4, it should compare the list with the expected twenty colours in order and check that each second value is zero. It should also assert that no two positions in a list hold the same RPairDouble instance, since that is the one property a later simplification of the helper could quietly lose. Color.parseColor is an Android call, so such a test probably has to run on a device or with an Android test environment.

@@ -3,7 +3,8 @@
  * count of 1, and grid dimensions. Levels 2, 3 and 5 each build one fixed list, while levels 1 and
  * 4 choose between greenPalette() and lavenderPalette() by ThemeResources.isDarkTheme(), in
  * opposite directions. Each of those lists holds 20 entries, matching the 4 by 5 grid
- * getColumnsAndRows returns for those levels. Any other level gets null from generate and a 5 by
+ * getColumnsAndRows returns for those levels. The lists are written as shades with a cell count,
+ * and the counts of one list add up to 20. Any other level gets null from generate and a 5 by
  * 10 grid.
  */
 package app.palette;
@@ -18,6 +19,21 @@
 
 public final class ColorPaletteProvider3
 implements BaseGridLayoutLevelGenerator {
+   /**
+    * Appends count cells of one shade to palette. Each cell gets its own RPairDouble, so cells of
+    * the same shade never share a pair object.
+    */
+   private static void addCells(ArrayList palette, String shade, int count) {
+      // parseColor throws IllegalArgumentException on an unknown format; each #rrggbb literal
+      // passed here yields an opaque ARGB int, so #95a973 becomes 0xFF95A973.
+      int color = Color.parseColor(shade);
+      // The same Integer 0 is reused as the second value of each pair.
+      Integer zero = 0;
+      for (int i = 0; i < count; i++) {
+         palette.add(new RPairDouble(color, zero));
+      }
+   }
+
    /**
     * Builds a new 20-entry list on each call, used by level 1 in dark theme and level 4 in light
     * theme; hex strings repeat, for example #81985c fills three consecutive positions, so the
@@ -25,30 +41,16 @@
     */
    public static ArrayList greenPalette() {
       ArrayList palette = new ArrayList();
-      // The same Integer 0 is reused as the second value of each pair.
-      Integer zero = 0;
-      // parseColor throws IllegalArgumentException on an unknown format; each #rrggbb literal here
-      // yields an opaque ARGB int, so #95a973 becomes 0xFF95A973.
-      palette.add(new RPairDouble(Color.parseColor("#95a973"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#56653d"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#89a064"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#859d5f"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#81985c"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#81985c"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#81985c"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#7d9359"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#7d9359"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#7d9359"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#788d56"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#788d56"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#788d56"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#708350"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#708350"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#708350"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#6b7e4d"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#6b7e4d"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#67794a"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#67794a"), zero));
+      addCells(palette, "#95a973", 1);
+      addCells(palette, "#56653d", 1);
+      addCells(palette, "#89a064", 1);
+      addCells(palette, "#859d5f", 1);
+      addCells(palette, "#81985c", 3);
+      addCells(palette, "#7d9359", 3);
+      addCells(palette, "#788d56", 3);
+      addCells(palette, "#708350", 3);
+      addCells(palette, "#6b7e4d", 2);
+      addCells(palette, "#67794a", 2);
       return palette;
    }
 
@@ -58,27 +60,16 @@
     */
    public static ArrayList lavenderPalette() {
       ArrayList palette = new ArrayList();
-      Integer zero = 0;
-      palette.add(new RPairDouble(Color.parseColor("#e3dafe"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#d7c9fe"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#d1c1fe"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#cbb9fe"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#c5b1fe"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#bfa9ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#bfa9ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#bfa9ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b9a1ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b9a1ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b9a1ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b399ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b399ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#b399ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#ac90ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#ac90ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#ac90ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#a688ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#a688ff"), zero));
-      palette.add(new RPairDouble(Color.parseColor("#a688ff"), zero));
+      addCells(palette, "#e3dafe", 1);
+      addCells(palette, "#d7c9fe", 1);
+      addCells(palette, "#d1c1fe", 1);
+      addCells(palette, "#cbb9fe", 1);
+      addCells(palette, "#c5b1fe", 1);
+      addCells(palette, "#bfa9ff", 3);
+      addCells(palette, "#b9a1ff", 3);
+      addCells(palette, "#b399ff", 3);
+      addCells(palette, "#ac90ff", 3);
+      addCells(palette, "#a688ff", 3);
       return palette;
    }
 
@@ -100,27 +91,17 @@
                      // Level 5: twenty entries; from the fourth entry on, values come in adjacent
                      // pairs, ending with #1b523f three times.
                      palette = new ArrayList();
-                     Integer zero = 0;
-                     palette.add(new RPairDouble(Color.parseColor("#45a785"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#409b7c"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#3e9577"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#36876b"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#36876b"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#317d63"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#317d63"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#2a7058"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#2a7058"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#276952"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#276952"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#24634d"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#24634d"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#205c47"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#205c47"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#1d5743"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#1d5743"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#1b523f"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#1b523f"), zero));
-                     palette.add(new RPairDouble(Color.parseColor("#1b523f"), zero));
+                     addCells(palette, "#45a785", 1);
+                     addCells(palette, "#409b7c", 1);
+                     addCells(palette, "#3e9577", 1);
+                     addCells(palette, "#36876b", 2);
+                     addCells(palette, "#317d63", 2);
+                     addCells(palette, "#2a7058", 2);
+                     addCells(palette, "#276952", 2);
+                     addCells(palette, "#24634d", 2);
+                     addCells(palette, "#205c47", 2);
+                     addCells(palette, "#1d5743", 2);
+                     addCells(palette, "#1b523f", 3);
                   }
                } else {
                   // Dereferencing INSTANCE before the static call means a null singleton throws
@@ -137,53 +118,36 @@
                // Level 3: twenty entries; #d0556c, #ce4e66, #cd4861 and #cb415b each fill three
                // consecutive slots.
                palette = new ArrayList();
-               Integer zero = 0;
-               palette.add(new RPairDouble(Color.parseColor("#dc8193"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d97587"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d76e82"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d5687c"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d46177"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d25b71"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d0556c"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d0556c"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#d0556c"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#ce4e66"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#ce4e66"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#ce4e66"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cd4861"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cd4861"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cd4861"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cb415b"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cb415b"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#cb415b"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#c93b56"), zero));
-               palette.add(new RPairDouble(Color.parseColor("#c93b56"), zero));
+               addCells(palette, "#dc8193", 1);
+               addCells(palette, "#d97587", 1);
+               addCells(palette, "#d76e82", 1);
+               addCells(palette, "#d5687c", 1);
+               addCells(palette, "#d46177", 1);
+               addCells(palette, "#d25b71", 1);
+               addCells(palette, "#d0556c", 3);
+               addCells(palette, "#ce4e66", 3);
+               addCells(palette, "#cd4861", 3);
+               addCells(palette, "#cb415b", 3);
+               addCells(palette, "#c93b56", 2);
             }
          } else {
             // Level 2: twenty entries; the first six values appear once, entries seven to eighteen
             // come in adjacent pairs, and the last two appear once.
             palette = new ArrayList();
-            Integer zero = 0;
-            palette.add(new RPairDouble(Color.parseColor("#928773"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#857b67"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#807663"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#403b31"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#7b7260"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#776e5c"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#726a59"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#726a59"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#6e6555"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#6e6555"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#696152"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#696152"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#645d4e"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#645d4e"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#60594a"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#60594a"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#5b5547"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#5b5547"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#575043"), zero));
-            palette.add(new RPairDouble(Color.parseColor("#524c40"), zero));
+            addCells(palette, "#928773", 1);
+            addCells(palette, "#857b67", 1);
+            addCells(palette, "#807663", 1);
+            addCells(palette, "#403b31", 1);
+            addCells(palette, "#7b7260", 1);
+            addCells(palette, "#776e5c", 1);
+            addCells(palette, "#726a59", 2);
+            addCells(palette, "#6e6555", 2);
+            addCells(palette, "#696152", 2);
+            addCells(palette, "#645d4e", 2);
+            addCells(palette, "#60594a", 2);
+            addCells(palette, "#5b5547", 2);
+            addCells(palette, "#575043", 1);
+            addCells(palette, "#524c40", 1);
          }
       } else {
          // Level 1: dark theme gets greenPalette() and light theme lavenderPalette(); a new list
@@ -196,7 +160,7 @@
          }
       }
 
-      // Each non-null result here has exactly 20 entries.
+      // Each non-null result here has exactly 20 entries, the sum of the cell counts in its list.
       return palette;
    }
 
